The adapter's bind method is hard to follow and fragile. In preview mode it switches the shared skin theme at the top of a long method and relies on a matching statement at the very bottom to switch it back. If anything in between throws, such as a resource styling call or a listener, the preview theme stays active for the rest of the app. The same method also nests a misindented switch and uses a one-case switch for the shop item. Restructure the binding so the theme is always restored and each part of an item's binding reads on its own, with no change in what a bound item looks like or how it behaves.

Today onBindViewHolder does everything in one long body. It looks up the HomeMenu for the position and asks SkinController for the MenuType. In preview mode it sets the shared theme id to previewSkin.themeId. It then resizes the views when scale is not 1.0, sets the title colour, and installs the click listener. It makes the item unclickable in preview mode, binds either a campaign item or a standard item, and only at the very end sets the theme id back to 0 if it is in preview mode. The set and the reset are two separate if blocks about eighty lines apart. Nothing ties them together except that control happens to flow from one to the other.

That pairing is the awkward part. The comment promises that the theme "is set back to 0 at the end, whatever the item type", and that holds only on the normal path. Between the two blocks the method calls ResType.IMAGE.apply and ResType.BG.apply, setImageResource with an id from the menu and setBackgroundResource with one from the MenuType, and onHomeMenuReadyListener.onUpdate, which is arbitrary caller code. HomeActivity implements that listener, although the preview adapter probably keeps the no-op default. If any of those throws, the reset never runs and SkinController keeps reporting the preview skin's theme. Because SkinController.INSTANCE is shared, whatever reads the theme id next is affected, not only this adapter. The idiom Java has for "undo this whatever happens" is try/finally, and the code should say so directly.

Wrapping the existing body in a try block in place would push every line one level deeper and bury the structure even further. I would rather move the per-item work into a private bindItem method that takes the holder, the menu, the menu type and the position. onBindViewHolder then keeps only the lookup and the theme bracket. In preview mode it sets the theme, calls bindItem inside try, and resets to 0 in finally. Otherwise it calls bindItem directly. The bracket now fits on one screen, and the reset cannot be skipped. SkinController.getMenuType(isPreviewMode) is still called before the theme is switched, exactly as it is now, so the menu type the item sees does not change.

I considered another shape: leave onBindViewHolder as one method and start the try right after setThemeId, with the reset in finally at the end. That fixes the leak but leaves the method as long as before and re-indents everything, so it does nothing for readability. I also considered having bindItem itself do the theme switch. That puts the mode check back in the middle of the binding logic, and the bracket is clearer when it wraps a single call.

The click listener needs position and menuType from inside an anonymous class. The project still uses anonymous classes rather than lambdas, so those two bindItem parameters must be final. holder and menu are not captured and need no modifier. The listener still reads the onItemClickListener field at click time and still sends the position fixed at bind time and menuType.ordinal() as the id. The setClickable(false) call still follows setOnClickListener, because both stay in the same order inside bindItem.

Inside bindItem two blocks are long enough, and separate enough in purpose, to stand alone. The scale block computes three truncated sizes and applies them, with the campaign exception for the icon and the null check on newmark. It moves unchanged into applyScale(holder, menu), and bindItem calls it only when needToScale() is true. The arithmetic stays the same. With scale 0.8 and an itemSize of 100 px, (int)(0.8f * 100) is still 80, and a campaign item still keeps its icon size. The comment explaining the truncation goes with the code.

The non-campaign branch moves into bindStandardItem(holder, menu, menuType). That branch is where the two switch statements live. The switch on menuType has its case labels at the switch's own indentation, its statements indented twice, and its closing brace outdented below the switch keyword. In its own method it can be indented like every other switch in the file, with the ICON and SKIN cases applying the same styles in the same order: BG then IMAGE for ICON, IMAGE then BG for SKIN. Any other MenuType still falls through without styling, just as the current switch has no default.

The second switch, on menu, has a single case, SHOP, and no default. A one-case switch on an enum is an if statement in disguise, so it becomes if (menu == HomeMenu.SHOP). HomeMenu is switched over with a bare SHOP label, so it is an enum and reference equality against the constant is exact. The debug log line and the listener call stay, in that order, after the background and styling. The comment that the shop listener overrides the defaults above therefore remains true.

The isApp split currently puts the background setting and the shop check in an else branch. In bindStandardItem the app case styles the icon and returns, and the rest of the method handles non-app items at one indentation level. App items still never get the MenuType background and never reach the shop check, exactly as when both sat in the else.

Two comments need attention. The one above the theme switch must now describe the try/finally, including that the reset also happens when binding fails. The comment on the campaign split says the other branch sets padding, icon and title and hides newmark. That list moves to bindStandardItem, and the comment in bindItem just points there. The class comment's description of swapping the theme around each bind stays accurate.

As an example, take a non-preview bind of SHOP with MenuType SKIN and scale 1.0. Today this sets the title colour, installs the listener, and sets padding, icon and title. It hides newmark, sets the SKIN background drawable, applies HOME_BUTTON_IMAGE and HOME_BUTTON_BG, logs, and calls onUpdate. Under the new structure onBindViewHolder calls bindItem directly and the same calls happen in the same order; only the methods they sit in differ. Now take a preview bind where ResType.BG.apply throws for some item. Today the exception leaves onBindViewHolder with the theme id still equal to previewSkin.themeId. Afterwards the finally block sets it to 0 before the exception propagates.

Nothing public changes. The constructors, setters, listener interface, HomeViewHolder fields and the way HomePagerAdapter and SettingsSkinAndHomeActivity build and drive the adapter stay as they are. The new methods are private. The ordering of side effects on the holder stays the same, which matters because the shop listener relies on running last.

A test should pin down that a preview-mode bind restores theme id 0 when onHomeMenuReadyListener throws for a campaign item. It should also check that a normal preview bind leaves 0 and a non-preview bind never touches the theme id. Further checks are that SHOP's listener runs after the background is set, that app items get no background resource, and that a scale of 0.8 still produces 80 px from a 100 px item size while leaving a campaign icon untouched.

@@ -141,29 +141,28 @@
         final HomeMenu menu = HomeMenu.values(page)[position];
         final MenuType menuType = SkinController.INSTANCE.getMenuType(isPreviewMode);
 
-        // Switches the shared theme to the preview skin while this item's resources are applied.
-        // It is set back to 0 at the end, whatever the item type.
+        // In preview mode the shared theme is switched to the preview skin while this item's
+        // resources are applied, and set back to 0 afterwards whatever the item type, even if
+        // binding throws.
         if (isPreviewMode) {
             SkinController.INSTANCE.setThemeId(previewSkin.themeId);
-        }
-
-        // Scaled sizes truncate to int: with scale 0.8 a 100 px item becomes 80 px. Campaign icons
-        // keep their size, and newmark is resized only where the layout has one.
+            try {
+                bindItem(holder, menu, menuType, position);
+            } finally {
+                SkinController.INSTANCE.setThemeId(0);
+            }
+        } else {
+            bindItem(holder, menu, menuType, position);
+        }
+    }
+
+    /**
+     * Binds one item under whatever theme is current; onBindViewHolder takes care of the preview
+     * skin.
+     */
+    private void bindItem(HomeViewHolder holder, HomeMenu menu, final MenuType menuType, final int position) {
         if (needToScale()) {
-            int itemSize = (int)(scale * this.itemSize);
-            int iconSize = (int)(scale * this.iconSize);
-            int newMarkSize = (int)(scale * newmarkSize);
-
-            holder.background.getLayoutParams().width = itemSize;
-            holder.background.getLayoutParams().height = itemSize;
-            if (!menu.viewType.isCampaign()) {
-                holder.icon.getLayoutParams().width = iconSize;
-                holder.icon.getLayoutParams().height = iconSize;
-            }
-            if (holder.newmark != null) {
-                holder.newmark.getLayoutParams().width = newMarkSize;
-                holder.newmark.getLayoutParams().height = newMarkSize;
-            }
+            applyScale(holder, menu);
         }
 
         holder.title.setTextColor(fgColor);
@@ -182,46 +181,12 @@
             holder.itemView.setClickable(false);
         }
         
-        // Campaign items are bound entirely by the listener. The other branch sets padding, icon
-        // and title and hides newmark, so those layouts need all of these views.
+        // Campaign items are bound entirely by the listener; every other item goes through
+        // bindStandardItem.
         if (menu.viewType.isCampaign()) {
             onHomeMenuReadyListener.onUpdate(menu, menuType, holder);
         } else {
-            holder.paddingBottom.getLayoutParams().height = itemPadding;
-            holder.icon.setImageResource(menu.getDrawable(menuType));
-            holder.title.setText(menu.getTitleResId());
-            holder.newmark.setVisibility(View.GONE);
-
-            // App items only style the icon; other items also get the MenuType background, styled
-            // for ICON or SKIN.
-            if (menu.viewType.isApp()) {
-                ResType.IMAGE.apply(holder.icon, Option.DEEPCOPY, StyleGuide.SIMPLE_ALPHA);
-            } else {
-                holder.background.setBackgroundResource(menuType.getBgDrawableId());
-                switch (menuType) {
-                case ICON:
-                        ResType.BG.apply(holder.background, Option.DEEPCOPY, StyleGuide.SIMPLE_ALPHA);
-                        ResType.IMAGE.apply(holder.icon, Option.DEEPCOPY, StyleGuide.SIMPLE_ALPHA);
-                    break;
-                case SKIN:
-                        ResType.IMAGE.apply(holder.icon, Option.DEEPCOPY, StyleGuide.HOME_BUTTON_IMAGE);
-                        ResType.BG.apply(holder.background, Option.DEEPCOPY, StyleGuide.HOME_BUTTON_BG);
-                    break;
-            }
-    
-                // Shop goes to the listener after the base binding, so whatever it sets on the
-                // holder overrides the defaults above.
-                switch (menu) {
-                    case SHOP:
-                        ShopThumbnailCtrl.LOG.debug("== HomeAdapter.update Shop ==");
-                        onHomeMenuReadyListener.onUpdate(menu, menuType, holder);
-                        break;
-                }
-            }
-        }
-
-        if (isPreviewMode) {
-            SkinController.INSTANCE.setThemeId(0);
+            bindStandardItem(holder, menu, menuType);
         }
     }
 
@@ -232,6 +197,64 @@
 
     private boolean needToScale() {
         return (scale != 1.0f);
+    }
+
+    /**
+     * Scaled sizes truncate to int: with scale 0.8 a 100 px item becomes 80 px. Campaign icons
+     * keep their size, and newmark is resized only where the layout has one.
+     */
+    private void applyScale(HomeViewHolder holder, HomeMenu menu) {
+        int itemSize = (int)(scale * this.itemSize);
+        int iconSize = (int)(scale * this.iconSize);
+        int newMarkSize = (int)(scale * newmarkSize);
+
+        holder.background.getLayoutParams().width = itemSize;
+        holder.background.getLayoutParams().height = itemSize;
+        if (!menu.viewType.isCampaign()) {
+            holder.icon.getLayoutParams().width = iconSize;
+            holder.icon.getLayoutParams().height = iconSize;
+        }
+        if (holder.newmark != null) {
+            holder.newmark.getLayoutParams().width = newMarkSize;
+            holder.newmark.getLayoutParams().height = newMarkSize;
+        }
+    }
+
+    /**
+     * Binds a non-campaign item. It sets padding, icon and title and hides newmark, so those
+     * layouts need all of these views.
+     */
+    private void bindStandardItem(HomeViewHolder holder, HomeMenu menu, MenuType menuType) {
+        holder.paddingBottom.getLayoutParams().height = itemPadding;
+        holder.icon.setImageResource(menu.getDrawable(menuType));
+        holder.title.setText(menu.getTitleResId());
+        holder.newmark.setVisibility(View.GONE);
+
+        // App items only style the icon; other items also get the MenuType background, styled
+        // for ICON or SKIN.
+        if (menu.viewType.isApp()) {
+            ResType.IMAGE.apply(holder.icon, Option.DEEPCOPY, StyleGuide.SIMPLE_ALPHA);
+            return;
+        }
+
+        holder.background.setBackgroundResource(menuType.getBgDrawableId());
+        switch (menuType) {
+            case ICON:
+                ResType.BG.apply(holder.background, Option.DEEPCOPY, StyleGuide.SIMPLE_ALPHA);
+                ResType.IMAGE.apply(holder.icon, Option.DEEPCOPY, StyleGuide.SIMPLE_ALPHA);
+                break;
+            case SKIN:
+                ResType.IMAGE.apply(holder.icon, Option.DEEPCOPY, StyleGuide.HOME_BUTTON_IMAGE);
+                ResType.BG.apply(holder.background, Option.DEEPCOPY, StyleGuide.HOME_BUTTON_BG);
+                break;
+        }
+
+        // Shop goes to the listener after the base binding, so whatever it sets on the
+        // holder overrides the defaults above.
+        if (menu == HomeMenu.SHOP) {
+            ShopThumbnailCtrl.LOG.debug("== HomeAdapter.update Shop ==");
+            onHomeMenuReadyListener.onUpdate(menu, menuType, holder);
+        }
     }
 
     /**
